The reward list title always spells out the full number of people, so a popular article gets a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in the usual short 万 form, without ever overstating them.

setTotalRewardCount turns total_count into a string and puts 人已赞赏 after it, whatever the size of the number. That reads well for 12, which gives "12人已赞赏". With 123456, however, the title becomes "123456人已赞赏", and the reader has to count digits to get the magnitude. Chinese interfaces normally switch to 万 at ten thousand, so I want the title to do the same from that point on.

I keep the formatting in a private helper in this class, because setTotalRewardCount already owns the wording of the title. The presenter probably passes the raw total, and it can go on doing so because the signature does not change. Rounding to one decimal is the obvious alternative, but it would turn 19999 into 2万 and claim people who have not rewarded the article. I therefore truncate, using integer arithmetic only, which also avoids a locale-dependent decimal separator. The cost is that the title no longer gives the exact total for large counts, which I accept for a heading.

Under the present code 12345 gives "12345人已赞赏"; under the new code the whole part is 1 and the tenth is 2, so the title is "1.2万人已赞赏". For 10000 the tenth is 0, and I drop it so that the title reads "1万人已赞赏" and not "1.0万人已赞赏". Anything below 10000, including 0, takes the early return and keeps its current text. In the string templates, the value directly before 万 needs braces, since Kotlin would otherwise read the character as part of the identifier.

A test should pin down both sides of the threshold through the title: 9999 stays "9999人已赞赏" and 10000 becomes "1万人已赞赏". It should also check that 10999 still gives "1万人已赞赏" and that 19999 gives "1.9万人已赞赏", because those two values would expose accidental rounding. The null-safe call on toolbar stays as it is.

@@ -28,6 +28,11 @@
  */
 class ArticleRewardListActivity :
     MVPBaseActivity<ArticleRewardListActivity, ArticleRewardListPresenter>() {
+
+    companion object {
+        //打赏人数达到该值后，以"万"为单位显示
+        private const val COUNT_UNIT_WAN = 10000
+    }
 
     //toolbar
     private var toolbar: ToolBarManager? = null
@@ -109,9 +114,22 @@
         mPresenter?.getRewardList(cid, listDelegate!!.defaultPage, listDelegate!!.mPageSize)
     }
 
+    /**
+     * 格式化打赏人数：满一万时以"万"为单位，最多保留一位小数
+     */
+    private fun formatRewardCount(count: Int): String {
+        if (count < COUNT_UNIT_WAN) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT_WAN
+        // Truncated, not rounded, so the title never claims more people than there are.
+        val tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     fun setTotalRewardCount(total_count: Int) {
-        // For example, a total_count of 12 gives the title "12人已赞赏".
-        toolbar?.setTitle("$total_count" + "人已赞赏")
+        // For example, 12 gives the title "12人已赞赏" and 12345 gives "1.2万人已赞赏".
+        toolbar?.setTitle(formatRewardCount(total_count) + "人已赞赏")
     }
 
 
